On the stock adjustment input screen, the app bar, the cancel button and the back key always ask the user to confirm leaving, with a warning that the data already filled in will be lost. The warning appears even when nothing has been filled in, so it is false and costs a needless tap.

The screen should close straight away when the user has entered nothing, and keep asking, with the same text, once there is something to lose. A quantity put back to its starting value, or a price of zero, counts as nothing entered. Rotating the screen must not forget what was entered.

Both onCancel and onBackPressed build a ConfirmDeleteDialog and show it without any condition. The message says that the data already filled in will be lost, but neither method checks whether any data exists. A user who opens the screen by mistake and presses back at once still gets the warning and has to confirm it. The warning is then untrue, and a warning that is often untrue teaches people to confirm it without reading.

The cause is that the activity keeps no record of user input. The places where input arrives already exist, but they do nothing: the selectListener of warehouseField and dateField has an empty body, so does the observer on quantityCounter.input, and so does the onChanges lambda of priceField. The information reaches the activity and is dropped, so those four hooks are the natural place to collect it.

I keep a set of the inputs that currently hold something, with one enum entry each for warehouse, date, quantity and price. A single boolean would be shorter, but it can only be switched on safely. If the user types a quantity and a price and then clears the price, a boolean cannot tell whether the quantity still matters. With a set, each input adds or removes only its own entry, and the question on leaving is simply whether the set is empty.

The two dialog blocks are identical, so putting the condition into both would mean two copies that can drift apart. I move the decision and the dialog into one private function that onCancel and onBackPressed both call. It finishes the activity when the set is empty, and otherwise shows the dialog with the title, message and listener it has today. The app bar is covered as well, because it is given this activity through setListener and reaches onCancel.

For the quantity I compare against the value the screen opened with, not against zero. In a stock adjustment, a quantity of zero could be a deliberate entry, and the counter may also start with a value of its own. The opening value is read from quantityCounter.input immediately before the observer is attached, and a null value is treated as empty text. Each emission is then converted to text and compared with it.

Suppose quantityCounter.input starts as empty text. Today, pressing back on the untouched screen shows the dialog. With the new behaviour, the first emission equals the opening value, the set stays empty and the activity finishes. If the user types 12, the emission differs from the opening value, the quantity is recorded and the dialog appears as it does now. If the user deletes the 12 again, the emission matches once more, the entry is removed and back closes the screen directly.

The price needs a different rule, because the lines I work with give me a change callback but no way to read a starting value. I count a price as entered when its text contains any digit from 1 to 9. A field showing 0,00 therefore counts as empty, while 1.500 counts as entered. This also covers the field reporting a formatted zero on its own during setup. The cost is that a deliberately typed zero price is not protected, which I accept because retyping it is trivial.

The warehouse and date hooks only ever add their entry. Their listeners probably run when the user selects or opens the field. If a listener runs on a tap and the user then backs out of the picker, the screen asks although nothing was chosen, which is no worse than today. What still has to be checked is that a selection always goes through selectListener, because a choice that bypassed it would be lost without a warning.

In general I prefer errors that lead to asking. If quantityCounter.input has no value when the opening text is read, and the layout later pushes a default such as 0 into it, the quantity is treated as changed and the dialog appears. That is the current behaviour and loses nothing. The reverse error would discard work silently.

Rotation needs care. The view model survives the recreation of the activity, so quantityCounter.input may already hold 12 when onCreate runs again. Reading the opening value at that point would make 12 look untouched. I therefore read it only when savedInstanceState is null, and I save both the opening text and the set in onSaveInstanceState. On recreation they are restored early in onCreate, before the observer and the listeners are attached.

The same saved state covers the case where the process is killed. The warehouse and date entries come back even if the new view model has lost the choices, so the user may be asked once without need. The quantity corrects itself, because its observer compares the actual value with the restored opening text as soon as one is delivered. The price follows the next change that the field reports.

The note is deliberately left out. onCreate sets inputfieldBasicInputBasic.isEnabled to false, so nobody can type a note there as the screen is set up. If the note is enabled later, it needs its own enum entry and a hook. The save button is also unaffected: onConfirm is empty today and stays empty, so there is no saved state that should clear the set.

Outside this class, DialogActionHandler calls finish() directly on the activity. That call never went through the confirmation and still does not. ZERO_VALUE stays in the companion object with its value, because StockClickListener and StockDialogLauncher read it. The new keys for the saved state are private, and onCancel, onConfirm and onBackPressed keep their signatures. The comments that say the screen leaves only through the dialog become false, so they have to change too.

A test should open the screen, press back and expect the activity to be finishing with no dialog, then do the same through the cancel button. It should type a quantity and expect the dialog, clear the quantity and expect an immediate close, and check that a price of 0,00 does not ask while 1.500 does. The most valuable case is typing a quantity, recreating the activity and pressing back: the dialog must still appear. A last case should cancel the dialog and confirm that the screen stays open.

@@ -2,8 +2,9 @@
  * Runs a stock adjustment input screen whose layout is data-bound to StockAdjustmentViewModel.
  * onCreate fills the view model from intent extras (product id, name, warehouse list and stock
  * text) and sets up the note, quantity and price fields. Each warehouseList change is copied into
- * warehouseData. The app bar, the cancel button and the back key all show the same confirmation
- * dialog, and the activity finishes only when the user confirms it.
+ * warehouseData. The app bar, the cancel button and the back key all leave the same way: the
+ * activity finishes at once while the user has entered nothing, and otherwise only after the user
+ * confirms a dialog. What counts as entered is tracked per input and survives recreation.
  */
 package com.velsalia.mobile.alpha.productstock.presentation.productstockadjustment
 
@@ -34,40 +35,31 @@
     val viewModel: StockAdjustmentViewModel by viewModels()
 
     /**
-     * Shared by the app bar and the cancel button. Confirming dismisses the dialog and finishes
-     * the activity. Cancelling it leaves the screen and its entered data in place.
+     * Inputs that currently hold something the user would lose by leaving.
+     */
+    private val enteredInputs = mutableSetOf<AdjustmentInput>()
+
+    /**
+     * Quantity text the screen opened with. A quantity equal to it does not count as entered.
+     */
+    private var openingQuantity = ""
+
+    /**
+     * Shared by the app bar and the cancel button.
      */
     override fun onCancel() {
-        ConfirmDeleteDialog(
-            this,
-            "Keluar dari Penyesuaian Stok?",
-            "Jika anda keluar dari halaman Penyesuaian Stok, data yang sudah Anda isi akan hilang."
-        ).apply {
-            listener = object : ConfirmDialogListener {
-                override fun onCancel() {}
-                override fun onConfirm() { dismiss(); finish() }
-            }
-        }.show()
+        leaveScreen()
     }
 
     override fun onConfirm() {
 
     }
     /**
-     * super is not called, so the back key never closes the screen on its own. It only leaves
-     * through the dialog's confirm.
+     * super is not called, so the back key cannot skip the check for entered data. It leaves the
+     * same way as the cancel button.
      */
     override fun onBackPressed() {
-        ConfirmDeleteDialog(
-            this,
-            "Keluar dari Penyesuaian Stok?",
-            "Jika anda keluar dari halaman Penyesuaian Stok, data yang sudah Anda isi akan hilang."
-        ).apply {
-            listener = object : ConfirmDialogListener {
-                override fun onCancel() {}
-                override fun onConfirm() { dismiss(); finish() }
-            }
-        }.show()
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +71,7 @@
         binding.viewModel = viewModel
 
         binding.appBar.apply { setListener(this@StockAdjustmentInputActivity) }
+        savedInstanceState?.let { restoreEnteredInputs(it) }
         binding.noteField.binding.apply {
             inputfieldBasicInputBasic.isEnabled = false
             disableView.gone(true)
@@ -109,8 +102,13 @@
                 viewModel.warehouseData.value = ArrayList(it)
             }
 
+            // Read only on the first creation. After a rotation the view model already holds the
+            // quantity the user typed, and the opening text comes from the saved state instead.
+            if (savedInstanceState == null) {
+                openingQuantity = quantityCounter.input.value?.toString().orEmpty()
+            }
             quantityCounter.input.observe(this@StockAdjustmentInputActivity) {
-
+                setEntered(AdjustmentInput.QUANTITY, it?.toString().orEmpty() != openingQuantity)
             }
 
             canDecrease.observe(this@StockAdjustmentInputActivity) {
@@ -122,15 +120,18 @@
             }
         }
         binding.warehouseField.selectListener = Action2 {
-
+            setEntered(AdjustmentInput.WAREHOUSE, true)
         }
         binding.dateField.selectListener = Action2 {
-
+            setEntered(AdjustmentInput.DATE, true)
         }
         binding.saveButton.clicks {
 
         }
-        binding.priceField.onChanges = {txt-> }
+        // A formatted zero such as "0,00" has no digit from 1 to 9 and does not count as entered.
+        binding.priceField.onChanges = { txt ->
+            setEntered(AdjustmentInput.PRICE, txt.toString().any { it in '1'..'9' })
+        }
 
         binding.cancelButton.setOnClickListener {
             onCancel()
@@ -147,7 +148,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTERED_INPUTS, ArrayList(enteredInputs.map { it.name }))
+        outState.putString(KEY_OPENING_QUANTITY, openingQuantity)
+    }
+
+    private fun restoreEnteredInputs(state: Bundle) {
+        state.getStringArrayList(KEY_ENTERED_INPUTS)
+            ?.mapTo(enteredInputs) { AdjustmentInput.valueOf(it) }
+        openingQuantity = state.getString(KEY_OPENING_QUANTITY) ?: ""
+    }
+
+    private fun setEntered(input: AdjustmentInput, entered: Boolean) {
+        if (entered) {
+            enteredInputs.add(input)
+        } else {
+            enteredInputs.remove(input)
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks first: confirming dismisses
+     * the dialog and finishes the activity, cancelling leaves the screen and its data in place.
+     */
+    private fun leaveScreen() {
+        if (enteredInputs.isEmpty()) {
+            finish()
+            return
+        }
+        ConfirmDeleteDialog(
+            this,
+            "Keluar dari Penyesuaian Stok?",
+            "Jika anda keluar dari halaman Penyesuaian Stok, data yang sudah Anda isi akan hilang."
+        ).apply {
+            listener = object : ConfirmDialogListener {
+                override fun onCancel() {}
+                override fun onConfirm() { dismiss(); finish() }
+            }
+        }.show()
+    }
+
+    private enum class AdjustmentInput { WAREHOUSE, DATE, QUANTITY, PRICE }
+
     companion object  {
+        private const val KEY_ENTERED_INPUTS = "entered_inputs"
+        private const val KEY_OPENING_QUANTITY = "opening_quantity"
+
         /**
          * Used only as the fallback for the ID extra.
          */
